Lists saved in preferences come back with their element types lost. Gson reads them back untyped, so numbers return as Double and JSON objects as maps. Any caller that wants a list of strings or longs has to cast each element and hope. The bottom-bar check suffers directly: one numeric entry ahead of a matching path makes the whole check give false, so the bar shows on a page meant to hide it. Callers should be able to read a stored list with a chosen element type, and the bottom-bar check should treat every entry as text.

Today the only way to read a list back is the raw getArrayList. It passes the stored text to Gson with ArrayList.class as the target. Without element type information Gson picks its own representations: JSON numbers become Double, JSON objects become map instances, and nested arrays become ArrayList. The method returns a raw ArrayList, so the compiler lets a caller assign it to ArrayList<String> or ArrayList<Long> with only an unchecked warning. Nothing is verified until an element is used.

isHiddenInBottomBar is the clearest victim. It assigns the raw result to ArrayList<String> and walks it with an enhanced for loop, which casts each element to String as it goes. The list comes from the server, since it is stored under "bottomBarHiddenList" through putArrayList with whatever list the response produced. If that list holds a non-string entry, the cast throws ClassCastException on reaching it. The surrounding catch (Exception) turns that into false. So the result depends on entry order. Take a stored list [3, "/cart"] and a url ending in /order/cart/list. The first element is the Double 3.0, the cast fails before "/cart" is ever compared, and the method returns false. The same entries stored as ["/cart", 3] give true, because the match returns before the bad element is reached.

I want a second getArrayList overload that takes the element class and returns ArrayList<T>. Gson can convert each element as it reads, as long as it is given the parameterized type ArrayList<elementType> instead of the bare class. With String.class, Gson's string adapter accepts a JSON number or boolean and hands back its literal text. So [3, "/cart"] reads as "3" and "/cart". The bottom-bar check then compares "3" against the url, finds no match, moves on to "/cart" and returns true. A JSON null still comes back as null, and the existing null check skips it.

To build that type I considered two routes. An anonymous TypeToken subclass only captures a type written out at compile time. Inside a generic method it would record the type variable T, and Gson would treat that as Object, which is no better than the raw call. TypeToken.getParameterized does what I want, but it exists only in newer Gson releases, and nothing here pins the version. A small private helper that returns an anonymous java.lang.reflect.ParameterizedType, with ArrayList as raw type, the element class as its only argument and no owner, works on any Gson. Gson canonicalizes whatever ParameterizedType it is handed, so its adapter lookup and caching treat this the same as its own types. The helper needs imports of ParameterizedType and Type from java.lang.reflect.

The typed overload keeps the shape of the raw one. It reads the text through getString, parses inside a try that catches JsonSyntaxException, prints the stack trace and returns null on failure. A missing key gives null text, and Gson returns null for that, so absent and unparsable lists look the same as they do today. Gson reports element mismatches as JsonSyntaxException too. That covers an object inside a string list, a fraction like 1.5 read with Long.class, and a top-level value that is not an array, because Gson wraps the reader's IllegalStateException and the long adapter's NumberFormatException that way. One catch therefore covers everything the raw version already covered, plus the new type failures.

Keeping the name getArrayList and adding a parameter is deliberate. Callers that pass only the context and key still resolve to the raw method and get exactly what they get now, Double elements included. Any code that relies on that keeps working. The stored format does not change at all: putArrayList still writes Gson's JSON text under the key, and both readers parse that same text. A list already saved on a device reads correctly through the new overload without migration.

isHiddenInBottomBar switches to getArrayList(context, "bottomBarHiddenList", String.class). Its local variable was already declared ArrayList<String>, so the assignment now actually holds what it claims. The loop, the contains test, the null skip and the outer catch stay as they are. The outer catch still matters, because a null toCheck still throws inside contains and the documentation promises false for that case.

The behaviour change here is deliberate and caller-visible. A stored list with a number or boolean ahead of a matching path used to give false and now gives true. A stored list whose entry is itself a JSON object or array used to fail only when the loop reached that entry. Now it fails the whole parse, so the typed getter returns null and the check gives false at once, even if an earlier string would have matched. I accept that, because such a list is malformed for this purpose, and order-independent failure is easier to reason about than the old early-return luck. The method's comment has to say both things.

The file header says lists are stored through putArrayList and getArrayList and that isHiddenInBottomBar reads such a list back to match against a string. It should now say a list can be read untyped or with an element type, and that the bottom-bar check reads its list as strings. The raw getArrayList gains a short comment warning that its elements come back as Double and maps. That steers new callers to the typed form without changing the old method.

The typed method's comment should give one concrete case. A stored [1,2] read with Long.class gives Long values 1 and 2. The raw reader gives Double 1.0 and 2.0, and a later cast of those to Long would throw. It should also state the null result for a missing key or text that is not a JSON array of that type. I will not add a null check for elementType. The raw method does not defend its arguments either, and passing a null class is a programming error that surfaces immediately.

Several things are worth pinning in a test with a real preferences file, as the existing MainPopup test already uses one. Storing an ArrayList<Long> through putArrayList and reading it with Long.class should give Long elements, while reading it raw should still give Double. A stored [3, "/cart"] should make isHiddenInBottomBar true for a path containing /cart and false for one that does not. A list holding a JSON object should make the typed getter return null and the check return false. A missing key should give null from both getters.

Finally, I should confirm the server never sends something other than strings and scalars in that list. That is probably true for path fragments, but it still has to be checked before relying on the new order-independent behaviour. No other method in the class changes. The writers, the scalar getters and the shared preferences file name stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over one private SharedPreferences file shared by every method. Lists
- * are stored as JSON strings through Gson (putArrayList and getArrayList), and isHiddenInBottomBar
- * reads such a list back to match against a string. Every writer uses apply(), so later reads see
+ * are stored as JSON strings through Gson (putArrayList and getArrayList). A list can be read back
+ * untyped or with a given element type, and isHiddenInBottomBar reads its list back as strings to
+ * match against a string. Every writer uses apply(), so later reads see
  * the change at once while the disk write happens in the background without reporting failure.
  */
 package app.common;
@@ -14,18 +15,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public abstract class PrefsUtils {
 
     /**
      * True when any stored non-null entry is a substring of toCheck; for example, the entry
-     * "/cart" matches "/order/cart/list". A missing or unparsable list gives false. So does a null
-     * toCheck, through the catch.
+     * "/cart" matches "/order/cart/list". Numbers and booleans in the stored list are compared by
+     * their JSON text, so 3 is checked as "3" and does not stop later entries from matching. A
+     * missing or unparsable list gives false, and so does a list holding a JSON object or array as
+     * an entry. A null toCheck also gives false, through the catch.
      */
     public static boolean isHiddenInBottomBar(Context context, String toCheck) {
         try {
-            ArrayList<String> bottomBarHiddenList = getArrayList(context, "bottomBarHiddenList");
+            ArrayList<String> bottomBarHiddenList =
+                    getArrayList(context, "bottomBarHiddenList", String.class);
 
             if (bottomBarHiddenList != null) {
                 for (String bottomBarHidden : bottomBarHiddenList) {
@@ -46,6 +52,10 @@
         return prefs != null ? prefs.getBoolean(key, defValue) : defValue;
     }
 
+    /**
+     * Reads the list without element type: JSON numbers come back as Double and JSON objects as
+     * maps. Use the overload taking an element type when the elements must have a known class.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static ArrayList getArrayList(Context context, String key) {
         final String text = getString(context, key);
@@ -54,6 +64,26 @@
 
         try {
             list = gson.fromJson(text, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * Reads the list stored under key with every element converted to elementType, so that for
+     * example a stored [1,2] read with Long.class gives Long values instead of Double. Read with
+     * String.class, numbers and booleans give their JSON text. Gives null when the key is missing
+     * or its text is not a JSON array of that type.
+     */
+    public static <T> ArrayList<T> getArrayList(Context context, String key, Class<T> elementType) {
+        final String text = getString(context, key);
+        Gson gson = new Gson();
+        ArrayList<T> list = null;
+
+        try {
+            list = gson.fromJson(text, listTypeOf(elementType));
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -72,6 +102,29 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("Dream_Shopping_Prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the ArrayList type with elementType as its argument, which Gson needs to convert each
+     * element while reading.
+     */
+    private static Type listTypeOf(final Class<?> elementType) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{elementType};
+            }
+
+            @Override
+            public Type getRawType() {
+                return ArrayList.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
     }
 
     public static String getString(Context context, String key) {
